Once an order's recording has been dealt with, nothing can remove it again. The audio folder for the order stays on the device, and so does its recording row. Over many orders this fills the app's storage. If an order ever gets more than one row, the lookup by order id returns nothing, and no code can clean that up. The storage helper should offer a way to discard one order's recording entirely, meaning its audio folder and every row for it. It should also tell the caller whether everything is gone.

The storage helper does three things today. It builds a new recording row with status 1. It looks a row up by order id with `unique()`. It writes rows back with `insertOrReplace`. For disk paths, `getOrderAudioDir` joins `getAudioDir()` with the order id and a separator, and `getAudioDir` creates the base folder whenever it is missing. Creating and updating are both covered, but deleting is not. Neither the rows nor the folders under the audio directory are ever removed, so recordings pile up on the device.

There is a second gap. `findByRecordId` relies on `unique()`, and the comment there already admits that several matches cause an exception, which is printed, after which null comes back. The manager probably treats null as "no recording", so duplicate rows for one order stay stuck with no way out. Any deletion should therefore clear every row that matches the order id, not only one.

I want one public static method, `deleteRecord(String orderId)`, in the same style as the rest of the class. It removes the order's audio folder recursively. It then queries all rows whose `orderIdProperty` equals the id, using `list()` instead of `unique()`, and passes them to the DAO's `deleteInTx`. It returns true only when both steps succeed. The file already works through the DAO's query builder and its write methods, and `deleteInTx` belongs to that same DAO, so no new dependency is needed. The only new import is `java.util.List` for the query result.

The most dangerous input is an empty id. `getOrderAudioDir("")` gives the audio directory itself plus a separator, so a recursive delete would wipe every order's audio. A null id would turn into a folder literally named "null" and would also match nothing useful in the query. For these reasons the method rejects null, empty and whitespace-only ids up front, returns false, and touches nothing. This is not a generic null guard; it protects the shared audio folder.

I delete the files first and then the rows, and I always try the row deletion even when file removal fails. If I left a status 2 or 3 row behind, the order would probably be picked up again by the upload path. That path would then zip a half-deleted folder through `getOrderAudioDir`. An orphaned folder with no row is the lesser harm, and the method reports it by returning false, so the caller can retry. Database errors are printed and swallowed, as in `findByRecordId` and `saveRecord`, and they only show up as a false result. I update the class comment to cover this.

The recursive removal lives in a private helper. A path that does not exist counts as already deleted, so it returns true. Otherwise the helper removes the children first and then calls `delete()` on the path. `listFiles()` can return null for a plain file or an unreadable folder, and the helper handles that. If any child cannot be removed, the parent's `delete()` fails, so the false result travels up without extra bookkeeping.

Two examples. For order "123" with files in `<external>/audio/123/`, nothing can remove them today, and `findByRecordId("123")` keeps returning the row. With the new method, `deleteRecord("123")` empties and removes that folder and deletes every row with order id "123", then returns true. After that, `findByRecordId("123")` returns null and the folder no longer exists. If two rows exist for "123", the lookup returns null today because of the exception, while `deleteRecord` removes both. For `deleteRecord("")` the method returns false right away, and the audio directory and all other orders stay as they are.

Calling `getOrderAudioDir` still runs `getAudioDir`, which may create the base audio folder as a side effect. That is harmless and matches what every other caller already triggers. Nothing existing changes: `createAudioRecord`, `findByRecordId`, `saveRecord` and both directory getters keep their signatures and behaviour, so the manager's calls and the zip task's calls compile and act as they do now. I extend the comment on `findByRecordId` to point at the new way of clearing duplicates.

Tests should cover these cases. Deleting an order with nested files removes the folder and returns true. Deleting an order with no folder and no rows also returns true. Two rows for one id are both removed. An empty or blank id returns false and leaves a neighbouring order's folder in place. A file that cannot be deleted makes the result false while the rows are still removed.

@@ -1,7 +1,7 @@
 /*
- * Creates, looks up and saves order recording rows through the DAO, and works out where their
- * audio lives on disk. Database errors are printed and swallowed, so callers get null, or find the
- * row unsaved, rather than an exception.
+ * Creates, looks up, saves and deletes order recording rows through the DAO, and works out where
+ * their audio lives on disk, which it can also clear for one order. Database errors are printed and
+ * swallowed, so callers get null or false, or find the row unsaved, rather than an exception.
  */
 package com.zalronia.colorful.travel.driver.manager.audio;
 
@@ -12,6 +12,7 @@
 import com.zalronia.colorful.travel.driver.model.OrderRecordAudioFile;
 
 import java.io.File;
+import java.util.List;
 
 public class RecordAudioStorage {
 
@@ -33,7 +34,8 @@
         try {
             OrderRecordAudioFileDao dao = DaoManager.getInstance().getDaoSession().getOrderRecordAudioFileDao();
             // unique() expects at most one row per order id. Any exception, such as several
-            // matches, is printed and null is returned.
+            // matches, is printed and null is returned. deleteRecord clears all rows for an order,
+            // duplicates included.
             return dao.queryBuilder().where(OrderRecordAudioFileDao.Properties.orderIdProperty.eq(recordId)).unique();
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +59,29 @@
         }
     }
 
+    public static boolean deleteRecord(String orderId) {
+        // An empty id would resolve to the audio directory itself and wipe every order's audio.
+        if (orderId == null || orderId.trim().length() == 0) {
+            return false;
+        }
+
+        // Files go first; the rows are removed even if that fails, so a half-deleted folder is
+        // never picked up again for upload.
+        boolean filesDeleted = deleteDir(new File(getOrderAudioDir(orderId)));
+
+        boolean rowsDeleted = false;
+        try {
+            OrderRecordAudioFileDao dao = DaoManager.getInstance().getDaoSession().getOrderRecordAudioFileDao();
+            // list() rather than unique(), so duplicate rows for the order are removed as well.
+            List<OrderRecordAudioFile> rows = dao.queryBuilder().where(OrderRecordAudioFileDao.Properties.orderIdProperty.eq(orderId)).list();
+            dao.deleteInTx(rows);
+            rowsDeleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filesDeleted && rowsDeleted;
+    }
+
     public static String getAudioDir() {
 
         String path;
@@ -75,4 +100,18 @@
         }
         return path;
     }
+
+    private static boolean deleteDir(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        // Fails if any child could not be removed, which reports the problem up the chain.
+        return file.delete();
+    }
 }
